The consent screen can leave people stuck. Its setup runs inside one try block, and the cosmetic steps (the regular typeface and the scaled font on the title and buttons) come before the click listeners and the accept group. If any of those styling calls throws, the rest of the setup is skipped. The privacy and cookie buttons then do nothing, and the accept group is never shown or wired, so consent cannot be given. A styling failure should only leave that one view unstyled. The links and the accept button must still work.

Today onAttachedToWindow does all its work in one try block that ends in printStackTrace. It inflates the layout and runs GlobalInjectionsKt.applyScaledFont on the title. Only after that does it read rtlValue and authKey. Then, for each button, it sets the typeface from SputnikTypefaces.regular(), applies the scaled font, and only then attaches the click listener. The accept block sets the group to visible before it styles the button, but it still styles the button before setting the listener. So an exception in any styling call jumps straight to the catch, and every step after it never runs.

The effect is bad for a consent screen. Say applyScaledFont throws for the title style. Right now neither value is read, the privacy and cookie buttons have no listeners, mAcceptLayout stays null so getMAcceptLayout returns null, and the accept group keeps the visibility it has in the layout resource, which is probably hidden. The only thing that posts GdprAccepted never gets a listener. The user sees a title and two dead links and has no way forward. If instead the font fails only on the accept button, the group is visible but its button does nothing. That may be worse, because it looks usable.

The cause is that decorative work and functional work share one failure scope. Fonts and scaled text sizes make the screen look right. The listeners and the accept group's visibility make it work. A failure in the first kind should not cancel the second.

I want each styling call to be best effort on its own. I am adding a private helper that takes the TextView, the style resource and a flag for whether to apply the regular typeface. The typeface and the scaled font each get their own try/catch that prints the trace, the same way the file already reports setup failures. They are separate so that a missing typeface does not also cost the view its scaled text size, which matters for readability. The title uses the helper without the typeface, because today it only gets applyScaledFont. The privacy, cookie and accept buttons use it with the typeface, because they each get setTypeface(SputnikTypefaces.regular()) followed by applyScaledFont with R.style.gdpr_sp21_button.

The code suggests another option: move every styling call after all the listeners and the visibility change, so a failure happens only once the important parts are done. That is fragile. The order would have to be kept by hand, and one failure would still skip the styling of every view after it. A single helper keeps the existing shape of the method, and each button's setup still reads as one block. The outer try/catch stays, because a failed inflate or a missing view id really does mean the screen cannot be built, and that case should be reported exactly as it is now.

Nothing a caller can see changes when no styling call throws. The same typeface and style resources go on the same views in the same order. The listeners, the cookie button's hiding when RtlChecker.getString(430) is empty, the accept group's visibility set to 0, and the values captured for the accept listener all stay as they are. The comment about reading the two values once per attach stays true, because the reads still happen at the same point, just after the title's styling. The public surface (the constructors, getMAcceptLayout, setMAcceptLayout, openBrowser and $stable) is untouched. The only existing caller just constructs the view with a context, so it is unaffected.

With the new lines, take the same example where the title style throws. The trace is printed from inside the helper. rtlValue and authKey are still read, both link buttons get their listeners and styles, mAcceptLayout points at the inflated group, the group is set visible, and the accept button posts GdprAccepted when clicked. If SputnikTypefaces.regular() throws for the cookie button, that button keeps the layout's typeface but still gets its scaled font and its listener. If the string for 430 is empty, it is still hidden afterwards.

One edge case: exceptions from the listeners themselves are not involved, since they run at click time, outside this block. Another: the helper does not check for a null view. A missing button id would already have thrown before this change, and although the helper catches that throw, the listener call right after it still reaches the outer catch, which keeps today's behaviour for a broken button layout. I am leaving the failures of RtlChecker.getString at attach alone. Those are not styling, and this task is about styling.

The class header comment currently says only that exceptions during setup are printed and swallowed. I will extend it to say that a styling failure is caught per view, leaves that view unstyled, and does not stop the rest of the screen from being wired. That way the header describes the new behaviour instead of implying one shared failure scope.

A test should make the scaled font or the typeface provider throw, probably through a static mock, then attach the view. It should check that the privacy, cookie and accept buttons all report hasOnClickListeners, that getMAcceptLayout is non-null and visible, and that clicking accept posts GdprAccepted. A second case with no failures should confirm that the buttons still get the regular typeface.

@@ -4,7 +4,9 @@
  * strings in a Custom Tab. While mAcceptVisible is true, it also shows an accept group whose
  * button stores a pair of values in AuthTokenStore and posts GdprAccepted. The link strings are
  * read when clicked, but the cookie button is hidden on attach if its string is empty then.
- * Exceptions during setup are printed and swallowed.
+ * Exceptions during setup are printed and swallowed. A failure while applying a typeface or a
+ * scaled font is caught for that view alone: the view stays unstyled, but the rest of the screen,
+ * including the link listeners and the accept group, is still wired.
  */
 package ru.belrolia.reader5.ui.view;
 
@@ -63,15 +65,14 @@
          View vg = inflate(this.getContext(), R.layout.content_gdpr, this);
          this.mNavbarText = (TextView)vg.findViewById(R.id.gdpr_navbar_text);
          this.mTextViewTitle = (TextView)vg.findViewById(R.id.gdpr_title_text);
-         GlobalInjectionsKt.applyScaledFont(this.mTextViewTitle, R.style.gdpr_sp21_title);
+         // Styling is best effort so that it can never keep the buttons below from being wired.
+         this.applyStyle(this.mTextViewTitle, R.style.gdpr_sp21_title, false);
          // Both values are read once per attach and captured by the accept listener, so a click
          // stores the values from attach time, not click time.
          final String rtlValue = AuthChecker.getValue();
          final String authKey = RtlChecker.getAuthKey();
          this.mPrivacyButton = (TextView)vg.findViewById(R.id.gdpr_privacy_button);
-         TextView privacyButton = this.mPrivacyButton;
-         privacyButton.setTypeface(SputnikTypefaces.regular());
-         GlobalInjectionsKt.applyScaledFont(this.mPrivacyButton, R.style.gdpr_sp21_button);
+         this.applyStyle(this.mPrivacyButton, R.style.gdpr_sp21_button, true);
          TextView privacyButtonView = this.mPrivacyButton;
          privacyButtonView.setOnClickListener((v) -> {
             // Read on each click, so a value that changes after attach takes effect; an empty or
@@ -83,9 +84,7 @@
 
          });
          this.mCookieButton = (TextView)vg.findViewById(R.id.gdpr_cookie_button);
-         TextView cookieButton = this.mCookieButton;
-         cookieButton.setTypeface(SputnikTypefaces.regular());
-         GlobalInjectionsKt.applyScaledFont(this.mCookieButton, R.style.gdpr_sp21_button);
+         this.applyStyle(this.mCookieButton, R.style.gdpr_sp21_button, true);
          TextView cookieButtonView = this.mCookieButton;
          cookieButtonView.setOnClickListener((v) -> {
             String cookieURL = RtlChecker.getString(430);
@@ -107,9 +106,7 @@
             // 0 is View.VISIBLE.
             acceptLayout.setVisibility(0);
             this.mAcceptButton = (TextView)vg.findViewById(R.id.gdpr_accept_button);
-            TextView acceptButton = this.mAcceptButton;
-            acceptButton.setTypeface(SputnikTypefaces.regular());
-            GlobalInjectionsKt.applyScaledFont(this.mAcceptButton, R.style.gdpr_sp21_button);
+            this.applyStyle(this.mAcceptButton, R.style.gdpr_sp21_button, true);
             TextView acceptButtonView = this.mAcceptButton;
             acceptButtonView.setOnClickListener((v) -> {
                // A null key skips storing, but the event is still posted.
@@ -120,6 +117,28 @@
                (new GdprAccepted()).post();
             });
          }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Applies the regular typeface, when asked, and the scaled font style to one view. Each step is
+    * caught on its own and printed, so a failure leaves only that part of that view unstyled and
+    * never stops the caller from wiring listeners or showing the accept group.
+    */
+   private void applyStyle(TextView view, int styleRes, boolean regularTypeface) {
+      if (regularTypeface) {
+         try {
+            view.setTypeface(SputnikTypefaces.regular());
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      try {
+         GlobalInjectionsKt.applyScaledFont(view, styleRes);
       } catch (Exception e) {
          e.printStackTrace();
       }
